While the radio button's inner dot is very small, for instance as it grows or shrinks, it is drawn with a radius of zero or below, because the check ignores the half stroke that is taken off afterwards. Draw the dot only when its final radius is positive, and keep larger dots unchanged.

The check in front of the dot and the value handed to the draw call do not measure the same thing. The check compares the raw dp value of _dotRadius with 0, while the circle is drawn with that value converted to pixels minus _halfStroke. Any dot whose pixel radius is above zero but no larger than half the stroke therefore passes the check and reaches DrawScope.drawCircle with a radius that is zero or negative. The radius comes from a MutableState, so it is probably animated between nothing and full size, and in that case it passes through this range on the way in and on the way out.

Take a stroke of 2 px at density 1, which makes _halfStroke 1. A dot radius of 0.5 dp passes today, since 0.5 is above 0, and is drawn with 0.5 − 1 = −0.5. A radius of 1 dp is drawn with exactly 0. With the check placed on the final pixel radius, both are skipped. A radius of 6 dp gives 5 px before and after, and a radius of 0 dp gives −1, so it is still not drawn.

I could clamp the radius at zero instead, but that still issues a draw call for a circle with no area and leaves its meaning to the drawing layer. Dropping the half-stroke subtraction for the dot would also avoid negatives, but it would make every visible dot larger, which nobody wants here. Computing the final radius once and using it for both the check and the draw keeps the two from drifting apart.

The dot state is still read on every draw, and the color is still read a second time only when the dot is drawn. One side effect is that a NaN radius, which Float.compare ranks above 0 and so lets through now, is skipped too. A test should pin down radii just below, at and just above half the stroke, expecting only the ring for the first two and an unchanged dot radius for a full-size dot.

@@ -556,11 +556,13 @@
                 float _halfStroke = _strokePx / _two;
                 DrawScope.drawCircle(_scope, _colorValue, _radius - _halfStroke, 0L, new Stroke(_strokePx, 0.0F, 0, 0, 30), 108);
                 MutableState _dotRadius = (MutableState) argument;
-                // The dot is drawn only when its radius is above 0 dp. The color state is read
-                // again for it, so both circles use the current color.
-                if (Float.compare(((Dp) _dotRadius.getValue()).value, 0) > 0) {
-                    DrawScope.drawCircle(_scope, ((Color) _color.getValue()).value, _scope.toPx(((Dp) _dotRadius.getValue()).value) - _halfStroke, 0L, Fill.INSTANCE,
-                            108);
+                float _dotPx = _scope.toPx(((Dp) _dotRadius.getValue()).value) - _halfStroke;
+                // The dot is drawn only when something is left of its radius after half the stroke
+                // is taken off. For example, a 0.5 px dot with a 2 px stroke would come out at
+                // 0.5 − 1 = −0.5, so it is skipped. The color state is read again for the dot, so
+                // both circles use the current color.
+                if (_dotPx > 0.0F) {
+                    DrawScope.drawCircle(_scope, ((Color) _color.getValue()).value, _dotPx, 0L, Fill.INSTANCE, 108);
                 }
                 return Unit.instance;
             }
